The bridge can only show its contact prompt, never hide it on its own terms. Today the only way to close the prompt is to reset all three first-contact holders, as happens when a page starts loading. That also forgets the contact, so the next call from the same page pops the prompt up again, with whatever type that call implies. We need a way to hide the prompt while keeping the recorded contact and its type. The page script should be able to ask for this too. The app should also be able to bring back the prompt for an existing contact.

The bridge keeps three holders: `contacted`, `contactType` and `promptVisible`. `markContacted` and the first branch of `onIntent` set them in one step, and only when `contacted` is still false. Nothing in the class ever sets `promptVisible` back to false. The only reset I know of happens in the WebView client's page-start handling. It writes false to `handled`, null to `selectedContactType` and resets `ready`, and those are just aliases of the same three holders. So resetting means forgetting the contact as well as hiding the prompt.

That coupling is the gap. Suppose a user closes the prompt and the UI has to make it disappear. The UI can either leave `promptVisible` alone, and the prompt stays, or reset the whole record. If it resets, the next call from the page counts as a first contact again and shows the prompt once more. It may even show a different contact type than the first call recorded.

Here is an example under the present lines. The page calls `onFirstContact()`, so `contacted` becomes true, `contactType` becomes Wallet and `promptVisible` becomes true. The user wants it gone, so the record is cleared the way page start clears it. Then the page calls `onDidFirstContact()`. `contacted` is false, so `markContacted` runs fully: `contacted` is true, `contactType` is Did and `promptVisible` is true again. The prompt reappears, and its type has changed.

I want two operations that touch only the prompt holder. `dismissPrompt()` writes false to `promptVisible` and leaves `contacted` and `contactType` as they are. `reopenPrompt()` writes true to `promptVisible`, but only if `contacted` is already true. Without a recorded contact there is no type to show, so showing the prompt would be meaningless. It returns a boolean so the caller knows whether anything happened. The page script should also be able to close the prompt, so I expose `onDismissPrompt()` as a `@JavascriptInterface` method that just delegates to `dismissPrompt()`.

With the new lines, the same example goes like this. `onFirstContact()` gives true, Wallet, true. `dismissPrompt()` gives true, Wallet, false. The later `onDidFirstContact()` reaches `markContacted`, which sees `contacted` true and returns. The state stays true, Wallet, false. An `onIntent` call after dismissal skips its first-contact branch for the same reason. It still passes the method name to `intents`, so the intent stream is unaffected while the prompt stays hidden. If the app then calls `reopenPrompt()`, the state becomes true, Wallet, true and the call returns true.

I considered another route: a dismissed flag that `markContacted` and `onIntent` would consult. That would be a fourth holder. The page-start reset only knows the three aliases, so a fourth holder would survive navigation and hide the prompt on the next page. Dismissal is fully expressed by `promptVisible` being false while `contacted` is true, so no new state is needed. The existing page-start reset still clears everything, and the next page gets a fresh first contact.

I also considered letting `reopenPrompt()` take a type. But the point is to preserve the recorded type, and setting the type is already the job of the first-contact path. `reopenPrompt()` therefore only ever writes to `promptVisible`.

In `dismissPrompt()` I return early if the prompt is already hidden. That avoids a redundant write, but since the holders come from `coroutine2.U_2.c`, a same-value write would probably be dropped anyway. The guard keeps the intent clear. Otherwise I keep the file's idiom: read with `getValue()` cast to Boolean, call `getClass()` before writing, and write with `m(null, value)`, exactly as `markContacted` does.

One edge case is threading. `@JavascriptInterface` methods run on the WebView's background thread, while `dismissPrompt()` and `reopenPrompt()` will probably be called from the UI. That matches the current situation, where page-start resets from the client race against bridge calls. Each operation is a single write, so no new interleaving risk appears beyond what exists. A dismiss racing a first contact can end with the prompt shown or hidden, depending on order, which is acceptable.

Several comments need updating to stay true. The class header says the record is three holders and describes the reset names; it should say that the prompt can be hidden and reopened without touching the record. The constructor comment says a reset through the aliases clears the record. I add that resetting `ready` alone only hides the prompt, as `dismissPrompt` does. The comment above `markContacted` and the one near the end of `onIntent` gain a note that later calls do not bring back a dismissed prompt.

A test should pin down four things. First, after `onFirstContact()` then `dismissPrompt()`, the state is true, Wallet, false. Second, a following `onDidFirstContact()` or `onIntent` leaves it unchanged, except that `intents` still receives the method name. Third, `reopenPrompt()` on a fresh bridge returns false and leaves false, null, false. Fourth, `reopenPrompt()` after a dismissal returns true and restores the prompt with the original type.

@@ -4,7 +4,9 @@
  * prompt is shown. Once contacted is true, the first-contact methods change nothing until
  * something else resets it. onIntent records a first contact too, and it also passes every method
  * name to intents each time it is called. handled, selectedContactType and ready are other names
- * for the same three holders.
+ * for the same three holders. The prompt can be hidden with dismissPrompt (or from the page with
+ * onDismissPrompt) and shown again with reopenPrompt; neither touches contacted or the contact
+ * type, so a dismissed prompt does not come back on later calls from the page.
  */
 package app.browser2;
 
@@ -40,13 +42,15 @@
         this.intents = intentFlow;
         this.intentEvents = new coroutine2.N_2(intentFlow);
         // These are the same objects as contacted, contactType and promptVisible, cast where
-        // needed. A reset through them clears the first-contact record.
+        // needed. A reset through them clears the first-contact record. Resetting ready alone only
+        // hides the prompt, as dismissPrompt does.
         this.handled = contactedFlow;
         this.selectedContactType = typeFlow;
         this.ready = (coroutine2.StateCell) promptFlow;
     }
 
-    // Only the first contact from the page is recorded.
+    // Only the first contact from the page is recorded. A later contact does not bring back a
+    // prompt that was dismissed.
     public final void markContacted(ContactType type) {
         if (((Boolean) this.contacted.getValue()).booleanValue()) {
             return;
@@ -64,6 +68,30 @@
         promptFlow.m(null, bool);
     }
 
+    // Hides the prompt but keeps the first-contact record, so later calls from the page do not
+    // show it again until the record is reset.
+    public final void dismissPrompt() {
+        i6.h0_2 promptFlow = this.promptVisible;
+        if (!((Boolean) promptFlow.getValue()).booleanValue()) {
+            return;
+        }
+        promptFlow.getClass();
+        promptFlow.m(null, Boolean.FALSE);
+    }
+
+    // Shows the prompt again for a contact that was already recorded, with its recorded type.
+    // Without a recorded contact there is nothing to show, so nothing changes and false is
+    // returned.
+    public final boolean reopenPrompt() {
+        if (!((Boolean) this.contacted.getValue()).booleanValue()) {
+            return false;
+        }
+        i6.h0_2 promptFlow = this.promptVisible;
+        promptFlow.getClass();
+        promptFlow.m(null, Boolean.TRUE);
+        return true;
+    }
+
     @JavascriptInterface
     public final void onDidFirstContact() {
         markContacted(ContactType.Did);
@@ -72,6 +100,12 @@
     @JavascriptInterface
     public final void onFirstContact() {
         markContacted(ContactType.Wallet);
+    }
+
+    // Lets the page close the prompt itself; the first-contact record stays.
+    @JavascriptInterface
+    public final void onDismissPrompt() {
+        dismissPrompt();
     }
 
     @JavascriptInterface
@@ -93,7 +127,8 @@
             promptFlow.m(null, bool);
         }
         // The method is passed on even when contact was already recorded, so every intent call
-        // reaches intents.
+        // reaches intents. A prompt dismissed earlier stays hidden, because the record above is
+        // not redone.
         this.intents.j(method);
     }
 }
